Flag rows show a blank gap when a language code has no matching flag drawable. The lookup returns 0 and the flag view stays visible, but it is empty and still takes its slot in the row. The flags also carry no description, so a screen reader reaches each row's flags with nothing to announce.

The same binding steps are written out twice, once per flag, and the title is set twice per bind.

Wanted: a flag with no drawable is hidden just as "all" hides it. Each shown flag is announced by its language name. Both flags follow a single binding path.

The adapter binds a FlaggedRecord into a recycled row. For each of the two flags, getView checks whether the code equals "all". If it does, the ImageView is set to GONE. Otherwise the view is set back to VISIBLE, the code is passed through Language.toRegionCode, and the drawable id comes from getIdentifier. That id goes straight into setImageResource. The inline comment already admits that getIdentifier returns 0 when nothing matches. With 0, setImageResource clears the image, but the view has just been made VISIBLE, so the row keeps an empty slot where the flag should be. That is the visible weakness. An unknown code should look the same as "all": no flag at all.

The second gap is accessibility. Neither ImageView gets a content description, so there is nothing meaningful for a screen reader to say about them. The flags are the only thing that tells the user which languages a row covers. The title carries the text, but the language pair is exactly what the flags encode.

The third issue is structure. The two flag branches are copies of each other that differ only in which view and which code they use. Any fix to one has to be repeated in the other. The shared `resId` local exists only because of that duplication. holder.title.setText(record.title) also runs twice, once near the top and once just before the return. The second call does nothing useful.

I want one private method that binds a single flag from a code, called once for flag1 with firstCode and once for flag2 with secondCode. I considered keeping the two inline branches and adding a `resId == 0` check plus a content description to each. That doubles the new logic and keeps the copy-paste shape that caused the problem. A helper that takes the ImageView and the code is the natural unit here, because the ViewHolder already exposes both flags as plain ImageViews.

Inside the helper the rule is simple. Start with an id of 0. If the code is not "all", resolve the region drawable id. If the id is still 0, the flag is hidden. That one test covers both "all" and an unknown region. Hiding clears the image and the content description and sets GONE. A recycled row that showed a flag for an earlier record therefore keeps neither its picture nor its spoken label. Today the "all" branch only changes visibility and leaves the old image in place. That is harmless while the view is GONE, but clearing it keeps the rule of resetting every visual property on each bind.

Showing sets the image, the description and VISIBLE. I keep GONE rather than INVISIBLE, for the same reason the existing comment gives.

For the description I use java.util.Locale: new Locale(code).getDisplayLanguage(). That needs only the standard library and no new string resources, and it names the language in the device's default locale. For a code the JDK does not know, getDisplayLanguage returns the code itself. If it returns an empty string I fall back to the raw code, so a shown flag never ends up with an empty description. The record codes are probably ISO language codes, since they go through Language.toRegionCode. Even if some are not, the fallback keeps the result sensible. Using the region code instead would announce a country rather than a language, which is the wrong thing for a language list.

The "all" value moves into a private constant so the helper and the class comment refer to one spelling. Nothing outside the class uses it.

The comparison stays code.equals(ALL_CODE), called on the code. A null firstCode or secondCode therefore still throws, as it does now. I keep the existing comment's warning about that, reworded to fit the helper. Changing the null behaviour is not part of this task.

The region lookup keeps the same getIdentifier call with "drawable" and the context's package name. The 0-return comment moves there. The background handling and the title's first setText stay as they are.

Two examples. A record with firstCode "th" and secondCode "all": today flag1 is visible with the drawable for the region code of "th", and flag2 is GONE. Afterwards both are the same, except that flag1 now has the content description "Thai" under an English default locale, and flag2 also has its image and description cleared. A record with firstCode "xx" whose region has no drawable: today getIdentifier gives 0, flag1 is VISIBLE with no image, and an empty slot sits in the row. Afterwards flag1 is GONE, so the title and the second flag move up, just as they do for "all".

The only thing LanguageDialog does is build the adapter with a context, R.layout.flags_listitem and a list, and none of that changes. The constructor, the public ViewHolder and its fields keep their names.

A test should cover several cases. An unknown code leaves the flag GONE with a null drawable. "all" leaves it GONE with a null description. A known code leaves it VISIBLE with a non-empty description. Binding a known-code record into a row last used by an unknown-code record, and the other way round, should flip visibility, image and description correctly. A null firstCode should still throw, so the behaviour the comment describes stays pinned down.

The class header comment also has to say that unmatched codes are hidden and that shown flags are described, otherwise it would be incomplete.

@@ -2,8 +2,9 @@
  * Binds FlaggedRecord items into rows that show a title, a gray background when the record is
  * checked, and up to two flag images chosen from the record's first and second codes. A code of
  * "all" hides its flag; any other code is mapped to a region code and looked up as a drawable in
- * the app package. Rows are recycled through a ViewHolder kept as the view tag, so each bind must
- * reset every visual property it touches.
+ * the app package, and a code with no matching drawable hides its flag as well. A shown flag is
+ * described by its language name for screen readers. Rows are recycled through a ViewHolder kept
+ * as the view tag, so each bind must reset every visual property it touches.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import info.thana.thaidictquick.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.lang.FlaggedRecord;
 import app.lang.Language;
@@ -41,6 +43,11 @@
    * Fixed gray used as the background of checked records.
    */
   int grayColor;
+
+  /**
+   * Code that marks a record as covering every language; its flag is hidden.
+   */
+  private static final String ALL_CODE = "all";
 
   public LanguageAdapter(Context context, int layoutResId, List<FlaggedRecord> items) {
     super(context, layoutResId, items);
@@ -82,31 +89,54 @@
     convertView.setBackground(background);
 
 
-    int resId;
-    // Comparing against the literal keeps null safe only if firstCode is never null; a null firstCode throws
-    // here.
-    if(record.firstCode.equals("all")){
-      // GONE rather than INVISIBLE, so a hidden flag takes no space in the row.
-      holder.flag1.setVisibility(View.GONE);
-    }else {
-      // Set back to VISIBLE on each non-"all" bind because a recycled row may have hidden this
-      // flag for an earlier record.
-      holder.flag1.setVisibility(View.VISIBLE);
-      String code = Language.toRegionCode(record.firstCode);
-      // getIdentifier returns 0 when no drawable matches the region code.
-      resId = this.resources.getIdentifier(code, "drawable", this.context.getPackageName());
-      holder.flag1.setImageResource(resId);
+    // Both flags are bound the same way; a null firstCode or secondCode throws in bindFlag.
+    bindFlag(holder.flag1, record.firstCode);
+    bindFlag(holder.flag2, record.secondCode);
+    return convertView;
+  }
+
+  /**
+   * Shows the flag for a language code in the given view, or hides it.
+   *
+   * <p>A code of "all" and a code whose region has no drawable both hide the flag with GONE rather
+   * than INVISIBLE, so neither leaves an empty slot in the row. A shown flag gets a content
+   * description naming its language; a hidden flag has its image and description cleared so a
+   * recycled row keeps nothing from an earlier record.
+   */
+  private void bindFlag(ImageView flag, String code) {
+    int resId = 0;
+    // The comparison is made on the code itself, so a null code throws here.
+    if (!code.equals(ALL_CODE)) {
+      resId = resolveFlag(code);
     }
-    if(record.secondCode.equals("all")){
-      holder.flag2.setVisibility(View.GONE);
-    }else{
-      holder.flag2.setVisibility(View.VISIBLE);
-      String code = Language.toRegionCode(record.secondCode);
-      resId = this.resources.getIdentifier(code, "drawable", this.context.getPackageName());
-      holder.flag2.setImageResource(resId);
+    if (resId == 0) {
+      flag.setImageDrawable(null);
+      flag.setContentDescription(null);
+      flag.setVisibility(View.GONE);
+      return;
     }
-    holder.title.setText(record.title);
-    return convertView;
+    // Set back to VISIBLE on each shown bind because a recycled row may have hidden this flag for
+    // an earlier record.
+    flag.setImageResource(resId);
+    flag.setContentDescription(describe(code));
+    flag.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Maps a language code to its region code and looks that up as a drawable in the app package.
+   */
+  private int resolveFlag(String code) {
+    String region = Language.toRegionCode(code);
+    // getIdentifier returns 0 when no drawable matches the region code.
+    return this.resources.getIdentifier(region, "drawable", this.context.getPackageName());
+  }
+
+  /**
+   * Names the language of a code in the default locale, falling back to the code itself.
+   */
+  private String describe(String code) {
+    String name = new Locale(code).getDisplayLanguage();
+    return name.isEmpty() ? code : name;
   }
 
   /**
